Asking for a shader type that has no branch in the factory only logs an error and returns null. That null travels back to the caller and fails later, far from the cause. The factory should instead fail at once with an error that names the type. SCROLLINGNOLIGHT should keep returning null.

In createShader, the default branch of the switch logs "Default shader called- shouldn't happen" and then breaks, leaving shaderProgram null. The fog check after the switch skips a null program, so the method quietly returns null. The default branch's own comment says it is reached only by a newly added ShaderType that nobody gave a case. That is a programming mistake, not a normal outcome. Returning null hides it. ShaderManager passes the factory result straight on, so the null probably ends up in a cache or draw call and throws a NullPointerException somewhere unrelated. The only trace left is a log line.

SCROLLINGNOLIGHT is different. It is an explicit case whose null result is documented, and callers are already told to check for it. So I leave that case alone and change only the default branch to throw an IllegalArgumentException that names the type. I keep the existing Log.e call with its exact text so logging stays as it is, and the throw follows it. The trailing break has to go, because a statement after a throw is unreachable and would not compile. I considered returning a fallback program such as the LIGHT one instead of throwing. That would render something silently wrong and hide the missing case even better, which is the opposite of what this needs.

Two comments become false. The class comment says the result is null in the default branch, and the comment above the fog check says the null check covers the default branch. Both should now mention only SCROLLINGNOLIGHT, and the class comment should say that an unhandled type throws.

Every current constant has its own case, so existing callers see no change. LIGHT still returns a specular-enabled ShaderProgram, and SCROLLINGNOLIGHT still returns null. Only a constant added later without a case gives a different result: an IllegalArgumentException naming the type instead of a null after the log line. A test should pin that SCROLLINGNOLIGHT still yields null and that every other constant yields a non-null program. That check catches a missing case as soon as a new type is added.

@@ -3,8 +3,8 @@
  * from raw resources through ResourceLoader, wraps them in the matching subclass, and turns
  * specular on for most lit variants. After the switch, any program whose supportsFog() returns
  * true gets the point-light source through setPointLights; that source is read once and kept in a
- * static field. The result is null for SCROLLINGNOLIGHT and in the default branch, so callers must
- * check it. No compile or fetchLocations() call happens here.
+ * static field. The result is null for SCROLLINGNOLIGHT, so callers must check it; a type with no
+ * case throws IllegalArgumentException. No compile or fetchLocations() call happens here.
  */
 package com.lorvolia.thelastinvader.shader;
 
@@ -186,13 +186,14 @@
 
             default:
                 // Every current constant has its own case, so this branch is reached only by a
-                // newly added ShaderType. It logs the type and leaves the result null.
+                // newly added ShaderType. It logs the type and fails at once rather than handing
+                // a null program to the caller, where it would fail later and far from the cause.
                 Log.e(tag, "Default shader called- shouldn't happen: Type chosen=" + type);
-                break;
+                throw new IllegalArgumentException("No shader defined for type " + type);
 
         }
 
-        // The null check covers SCROLLINGNOLIGHT and the default branch. NoLightShader and its
+        // The null check covers SCROLLINGNOLIGHT. NoLightShader and its
         // subclasses, TwoDimensionShader, FrameBufferShader and DepthShader all return false. Only
         // the plain ShaderProgram, PointShader and ScrollingLightShader results can reach
         // setPointLights, depending on ShaderProgram's supportsFog().
